The server base address can only be chosen before the endpoint class is first loaded, through a system property. Once loaded, every endpoint address is fixed: assigning a new base afterwards changes only the base itself, while login, upload, message and the other addresses keep pointing at the old server. The app needs a supported way to switch the whole set to another server at runtime, for example after the user picks a different environment. This must also tolerate a base given without a trailing slash. The standalone product-list address must stay where it is.

HttpData builds all of its endpoint addresses as static String initializers. Each one except testhttp is written as url plus a relative path, and each is evaluated exactly once, when the class loads. The header comment states the consequence plainly: a later assignment to url leaves the other fields unchanged. The only way to aim the app at a different server today is to set the yongli.server.url property before anything touches HttpData. That is not always possible, because a server choice made at runtime comes after the class is already in use. Even if someone does write HttpData.url directly, the result is inconsistent: url moves, but login, changpassword_interface, UploadProjectPictures and the rest keep the old host.

The javadoc on url adds a second trap. The paths are appended with no separator, so a base without a trailing slash runs the port straight into "Api/...". A runtime switch is the natural place to remove that trap for new bases, since the caller hands over the value directly.

My plan is a single public static method, setBaseUrl(String base). It normalises the base to end with a slash, stores it in url, and then reassigns every derived field from it. The obvious alternative would be to move all initializers into one static method called from a static block, so the path strings live in one place. That would rewrite every field line in the class for no behavioural gain. It would also change how the initial values are produced, which is more than this task needs. Another alternative is a lookup table of relative paths, but that would break the public String fields the rest of the app reads directly. Callers post to HttpData.massageInformation, HttpData.findsingleinfo and others by field, and compare url.equals(HttpData.login) and similar in their callbacks. So the fields have to stay plain public static Strings with the same names. The cost of my approach is that each relative path appears twice. I will state in the method's javadoc that any new address must also be rebuilt there.

testhttp is deliberately left alone. Its existing comment already says that changing the base does not move it, and I will extend that sentence to cover the new method. The initializer for url keeps reading the property unchanged, and I will not normalise it. The property-based behaviour, including the requirement for a trailing slash, stays exactly as it is, and the url javadoc will say that only the new method adds the slash itself. The header comment also needs a clause about the method. Otherwise its statement that the fields are computed once would read as the whole story.

Edge cases. A base that already ends in "/" is stored as given, so calling setBaseUrl with the current url reproduces every current value exactly. A base without the slash gets one, so the two spellings give identical addresses. getpictrue still ends with "id=", so callers that append an image id keep working. A null base fails with a NullPointerException from endsWith, which seems acceptable for a programming error. The fields are not volatile and nothing is synchronised, so the method is meant to be called before requests go out. Callbacks that match a response by comparing its address to these fields would probably not recognise a request started against the old base. I will say so in the javadoc rather than add locking the rest of the class does not use.

For an example, take the default base from the property line. Today, assigning a new base ending in "/" to url leaves login equal to the old default plus "Api/ApiLogin/login.do". With setBaseUrl given the same new base, login becomes that base plus "Api/ApiLogin/login.do", and Webviewurl2 becomes that base plus "Api/ApiProgress/TotaskInput.do". If the new base is passed without a trailing slash, both results are the same except that the "/" is inserted between base and path. testhttp reads the same before and after.

A test should call setBaseUrl with a base lacking the slash. It should assert that url ends with "/", and that every derived field starts with url and ends with its original relative path. It should also check that testhttp is unchanged, and that calling setBaseUrl with the original url restores every previous value. The check that every derived field starts with url catches a field forgotten in the method.

@@ -3,7 +3,8 @@
  * is read from the system property yongli.server.url, with a built-in default, and every field
  * except testhttp is that base plus a relative path. All of them are computed once, when the class
  * is first loaded, so a property set afterwards, or a later assignment to url, leaves the other
- * fields unchanged.
+ * fields unchanged. setBaseUrl is the supported way to move the base later: it rebuilds every
+ * field except testhttp from the new base.
  */
 package data;
 
@@ -15,7 +16,8 @@
 
     /**
      * The paths below are appended with no separator, so a value supplied through the property
-     * must end with a slash, or each address runs the host straight into the path.
+     * must end with a slash, or each address runs the host straight into the path. setBaseUrl adds
+     * the missing slash itself.
      */
     public static String url=System.getProperty("yongli.server.url","http://203.0.113.10:8080/");
     public static String login = url + "Api/ApiLogin/login.do";
@@ -30,7 +32,7 @@
 
     /**
      * An absolute address of its own that does not use url, so changing the base or the property
-     * does not move it.
+     * does not move it, and setBaseUrl leaves it as it is.
      */
     public static String testhttp="https://www.products.example:6891/web/api/product/centre/findProductList.do";
     /**
@@ -61,4 +63,44 @@
     public static String messListquery=url+"Api/ApiMessage/messListquery.do";//查询历史消息
     public static String AccessPermissions=url+"Api/ApiLogin/loadAuthByDept.do";//根据部门单位获取权限
     public static String pepleFinduri=url+"Api/changeManage/getUserInfo.do";//根据用户rid查询用户名字
+
+    /**
+     * Points url and every address built from it at a new server; testhttp is not touched.
+     * A base without a trailing slash gets one, so both spellings give the same addresses.
+     * Call it before requests are sent: callbacks that compare a request address with these
+     * fields will not recognise a request that was started against the old base.
+     * Any address added to this class must also be rebuilt here.
+     */
+    public static void setBaseUrl(String base) {
+        url = base.endsWith("/") ? base : base + "/";
+        login = url + "Api/ApiLogin/login.do";
+        modify_password_interface=url+"Api/ApiLogin/editPassWord.do";
+        item_list_interface=url+"Api/ApiProgress/getProjectListByDepId.do";
+        project_progress_interface=url+"Api/ApiProgress/getProgressListByProjId.do";
+        getpictrue=url+"images/showimages.do?id=";
+        findUserInfo=url+"Api/ApiLogin/findUserInfo.do";
+        broadcastcenter_interface=url+"Api/CircleOfFriends/CircleOfFriendsList";
+        changpassword_interface=url+"Api/ApiLogin/editPassWord.do";
+        getTaskLlist_interface=url+"Api/CircleOfFriends/addCof";
+        getScheduleList_interface=url+"Api/CircleOfFriends/getprogs";
+        getTaskScheduleList_interface=url+"Api/CircleOfFriends/gettasks";
+        UploadProjectInformation=url+"Api/CircleOfFriends/addCircleOfFriends.do";
+        UploadProjectPictures=url+"Api/CircleOfFriends/addCircleOfFriendsFiles.do";
+        OutLog_interface=url+"Api/ApiLogin/logout.do";
+        DepartmentOfQueryList=url+"Api/CircleOfFriends/getDepartments";
+        QueryTheEmployeesList=url+"Api/CircleOfFriends/getUserInfos";
+        massageInformation=url+"Api/ApiMessage/messList.do";
+        deleteBroadcastList=url+"Api/CircleOfFriends/delete.do";
+        findsingleinfo=url+"Api/CircleOfFriends/getsingleCircleOfFriends";
+        tagunread=url+"Api/ApiMessage/goRead.do";
+        changephoe=url+"Api/ApiUser/editPhoneNum.do";
+        ChangeManagement=url+"Api/changeManage/getChangeManagementmsg.do";
+        webviewurl=url+"Api/ApiProgress/taskChar.do";
+        webviewurl1=url+"Api/ApiProgress/ToTaskDetail.do";
+        Webviewurl2=url+"Api/ApiProgress/TotaskInput.do";
+        IncomingRid=url+"Api/push/RecordPhoneInfo";
+        messListquery=url+"Api/ApiMessage/messListquery.do";
+        AccessPermissions=url+"Api/ApiLogin/loadAuthByDept.do";
+        pepleFinduri=url+"Api/changeManage/getUserInfo.do";
+    }
 }
